After the Olympiads tab is selected, the test waits only for the new-subject list to have an adapter. The first tab may already have given that list an empty adapter, so the wait can end before Olympiads loads. The test then checks stale or empty content. It should wait for Olympiads' rows and confirm they replace the first tab's.

Both lists are waited on with a bare `getAdapter() != null`. That is enough the first time a list is filled. It is not enough after a tab switch. Category 1 has no type 3 course, and its new-subject section is hidden, but the fragment may well still give `rvSmartSubjectNew` an adapter with no rows. If it does, `pumpUntil` returns at once after `tabs.getTabAt(1).select()`. `row(..., 0)` then reads a list the Olympiads load has not filled yet, and the test fails or passes by timing. The `llSmartCourse` GONE check has the same problem: it may still reflect category 1's section rather than Olympiads'.

I want the wait to hold until the list actually has rows. I don't want to add a fixed number of extra pumps. For Olympiads the data has exactly one type 3 course, Maths Olympiad. So I wait for `getItemCount() > 0` and then assert a count of exactly 1. That way a list holding category 1's leftovers alongside the new course cannot pass. I also assert `llSmartSubjectNew` is VISIBLE, since the first tab asserted it GONE. That is the clearest sign that the tab's content replaced the first tab's, as the header comment promises. I look up `rvSmartSubjectNew` inside the lambda rather than holding a reference across the switch, in case the fragment rebuilds its views on a tab change.

The first tab's subject list gets the same treatment. Category 1 has only one type 1 course, Physics. Hindi Grammar is also type 1, but it is in category 3, which is expected to have no tab. So the list should hold exactly one row, and asserting that count pins the category filter rather than just the first row.

Example: with the current wait, if category 1 leaves `rvSmartSubjectNew` holding an empty adapter, the condition is true immediately after the select, and `row` looks up position 0 in a zero-item list. With the new wait, the loop keeps pumping until the Olympiads adapter reports 1 item. The assertions then see "Maths Olympiad", count 1, `llSmartSubjectNew` VISIBLE and `llSmartCourse` GONE. No existing check is dropped or loosened.

@@ -72,17 +72,25 @@
         assertEquals(1, smartCourses.getAdapter().getCount());
         assertEquals("Expire on 2099-01-31", text(smartCourses.getChildAt(0), R.id.txtExpiryDate));
         RecyclerView subjects = home.findViewById(R.id.rvSmartSubject);
-        Jobs.pumpUntil(() -> subjects.getAdapter() != null);
-        // Physics is the type 1 course of category 1. Category 1 has no type 3 course, and its
-        // new-subject section is expected hidden.
+        Jobs.pumpUntil(() -> subjects.getAdapter() != null && subjects.getAdapter().getItemCount() > 0);
+        // Physics is the type 1 course of category 1, and its only one. Category 1 has no type 3
+        // course, and its new-subject section is expected hidden.
+        assertEquals(1, subjects.getAdapter().getItemCount());
         assertEquals("Physics", text(row(subjects, 0), R.id.txtCourse));
         assertEquals(View.GONE, home.findViewById(R.id.llSmartSubjectNew).getVisibility());
 
         // Olympiads holds only a type 3 course: its list fills and the type 2 section is expected
         // hidden.
+        // The first tab may already have given this list an empty adapter, so wait for its rows.
         tabs.getTabAt(1).select();
-        Jobs.pumpUntil(() -> ((RecyclerView) home.findViewById(R.id.rvSmartSubjectNew)).getAdapter() != null);
-        assertEquals("Maths Olympiad", text(row(home.findViewById(R.id.rvSmartSubjectNew), 0), R.id.txtCourse));
+        Jobs.pumpUntil(() -> {
+            RecyclerView list = home.findViewById(R.id.rvSmartSubjectNew);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView subjectsNew = home.findViewById(R.id.rvSmartSubjectNew);
+        assertEquals(1, subjectsNew.getAdapter().getItemCount());
+        assertEquals("Maths Olympiad", text(row(subjectsNew, 0), R.id.txtCourse));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llSmartSubjectNew).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.llSmartCourse).getVisibility());
     }
 }
